An invite share only fills in its completion date and duration if both are known when it is built, and only in the title. The same placeholders in the message body go out as raw text, and a missing date or duration breaks construction when there is a title. The link token has to be prepared outside the share.

Let an invite share fill its title, body and link itself, including when values arrive after it is built or when it is reused for another friend. Values still unknown should leave their placeholders intact, and callers should be able to tell whether any remain.

The share has three texts that can carry placeholders: the title and the body, which can hold {finish_duration} and {date}, and the web link, which can hold {uuid}. Today these are treated in three different ways. The title is filled by dealTitle, and only from the seven-argument constructor. The body is stored exactly as passed. The link is stored as passed too, and its token comes from the static handleWebUrl, which a caller has to run separately.

The root cause is that dealTitle overwrites the title field with its own result. Once {date} has been replaced, the wording that contained it is gone, so there is nothing left to fill a second time. That is why the work can only happen once, inside a constructor, and why a share made with the five-argument constructor keeps its raw placeholders for good. Calling dealTitle again later would not help a title that is already filled.

So the object has to remember the unfilled wording. I keep the title, body and link as they arrive in three template fields and treat title, content and web_url as results derived from them. Every fill starts from the template, which makes repeated fills safe: a second date replaces the first instead of finding no placeholder to act on.

The alternative the present code suggests is to add a second method beside dealTitle that does the same replacement on content. That would fix the body for the long constructor, but it would leave late values and reuse unsolved, and it would duplicate the rules for missing values. One helper that takes a template and returns the filled text serves both fields and keeps those rules in one place.

The rules themselves need care, because dealTitle handles its two values differently. A null duration goes straight into replace and throws whenever the title is non-empty, even if the title has no duration placeholder at all. A null date passes the comparison with the empty string and then throws in the same way. An empty date is skipped, leaving {date} in the text, while an empty duration is substituted and makes its placeholder vanish.

I keep both results for empty strings, since callers can reasonably depend on them, and I change only the null cases. Null now means not known yet, and the placeholder stays. This matters more once the body is filled as well: with an empty title, a null duration is harmless today, and applying the old replacement to the body would make that same call throw. The order also stays as it is, duration first and date second.

Giving null that meaning lets the five-argument constructor delegate to the seven-argument one with null for both values. Its title and body come out exactly as they went in, and dealPicUrl still runs once. It also removes a second list of field assignments, which would otherwise need the three template fields too and could drift from the first.

For values that arrive late I add setFinishInfo, which takes the date and the duration in the same order as the constructor and refills the title and the body. Both values are replaced together, so passing null for one of them brings its placeholder back. I prefer that to quietly keeping an older value, because the share then always reflects the last call. The link is untouched by this method, as it has no completion values in it.

For the link I add setInviteInfo, which takes the user id, the target id and the two-element array and passes the stored link template to the existing handleWebUrl. The static method keeps its signature and its output, because the token format is probably read on the receiving side and other code probably calls it directly. If a caller has already run handleWebUrl and passes in the finished address, the template has no {uuid} left and the link stays as it is. An empty or null link is skipped, since handleWebUrl would fail on null.

Take a title of "Done on {date} in {finish_duration}" and a body of "Join me, I finished on {date}", with date "5 May" and duration "20 min" passed to the long constructor. Under the present lines the title becomes "Done on 5 May in 20 min" and the body still reads "Join me, I finished on {date}". Under the new lines the title is the same and the body becomes "Join me, I finished on 5 May". With a null duration the present constructor throws; the new one gives the title "Done on 5 May in {finish_duration}".

For the link, take a template ending in "?k={uuid}", user "u1", target "t2" and the numbers 3 and 5. The joined text is "u1@t2@3@5", so the link ends in "?k=dTFAdDJAM0A1". Calling setInviteInfo again with target "t3" starts from the template and gives "?k=dTFAdDNAM0A1". If the second call worked on web_url instead, it would find no {uuid} and the second friend would get the first friend's token.

Since a share can now exist in a half-filled state on purpose, a caller needs a way to notice that before sending it. hasUnfilledPlaceholder answers this by looking for the two completion placeholders in the title and the body, and for {uuid} in the link. I do not count {uuid} in the title or {date} in the link, because nothing here ever fills those, and reporting them would make the answer stay true for ever. After an empty date, {date} is still in the text, so the method rightly reports it.

The placeholder names are now needed both for filling and for checking, so I turn them into constants, and handleWebUrl uses the same one for {uuid}. The opening comment says that only the long constructor fills placeholders and only in the title, which stops being true, so it has to describe the new behaviour. The array passed to setInviteInfo still needs two elements; a shorter one fails while the token is being built, before web_url is assigned, so the previous link survives.

Tests should pin the body being filled by the long constructor, the short constructor leaving all three texts alone, and null and empty values for both date and duration. They should also call setFinishInfo twice with different dates, call setInviteInfo for two targets and compare both links, and check that hasUnfilledPlaceholder goes from true to false only when the last value is in. TextUtils and Base64 are Android classes, so these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Builds an invite-friend share and resolves a local file path for its image. Only the
- * seven-argument constructor fills the {finish_duration} and {date} placeholders in the title. The
- * static handleWebUrl builds the {uuid} link token separately from a user id, a target id and two
- * integers.
+ * Builds an invite-friend share and resolves a local file path for its image. The title, content
+ * and web link are kept as templates. {finish_duration} and {date} are filled in the title and the
+ * content, by the seven-argument constructor or later by setFinishInfo. {uuid} is filled in the
+ * link by setInviteInfo, or by the static handleWebUrl before the share is built.
  */
 package com.syrevia.loop.logiclayer.share;
 
@@ -17,9 +17,16 @@
 
 /**
  * 邀请好友分享
+ * <p>
+ * Every fill starts from the templates, so one share can be filled again with new values or for
+ * another friend.
  */
 
 public class ShareInviteFriendLogic implements IShare {
+    private static final String PLACEHOLDER_DURATION = "{finish_duration}";
+    private static final String PLACEHOLDER_DATE = "{date}";
+    private static final String PLACEHOLDER_UUID = "{uuid}";
+
     private String name;         //名称
     private String title;        //消息标题
     private String content;      //消息内容
@@ -28,6 +35,9 @@
     private String web_url;      //web链接地址
     private String date;
     private String duration;
+    private String titleTemplate;      //未填充的标题模板
+    private String contentTemplate;    //未填充的内容模板
+    private String webUrlTemplate;     //未填充的链接模板
 
     public ShareInviteFriendLogic(String name, String title, String content, String pic_url, String webUrl, String date,String duration) {
         this.name = name;
@@ -37,34 +47,39 @@
         this.web_url = webUrl;
         this.date = date;
         this.duration = duration;
+        this.titleTemplate = title;
+        this.contentTemplate = content;
+        this.webUrlTemplate = webUrl;
 
         dealPicUrl();
-        // The local image path is resolved before the title placeholders are filled.
-        dealTitle();
+        // The local image path is resolved before the placeholders are filled.
+        dealFinishInfo();
     }
 
     public ShareInviteFriendLogic(String name, String title, String content, String pic_url, String webUrl ) {
-        this.name = name;
-        this.title = title;
-        this.content = content;
-        this.pic_url = pic_url;
-        this.web_url = webUrl;
-
-        // Title placeholders are left as they are, because dealTitle is not called here.
-        dealPicUrl();
-
-    }
-
-    private void dealTitle() {
-        if (!TextUtils.isEmpty(title)) {
-            // A null duration makes replace throw when the title is non-empty.
-            title = title.replace("{finish_duration}", duration);
-            // An empty date leaves {date} in place. A null date fails this check and then throws
-            // in replace.
-            if(!"".equals(this.date)){
-                title = title.replace("{date}", date );
-            }
-        }
+        // Date and duration are not known yet, so their placeholders are left as they are.
+        this(name, title, content, pic_url, webUrl, null, null);
+    }
+
+    private void dealFinishInfo() {
+        title = fillFinishInfo(titleTemplate);
+        content = fillFinishInfo(contentTemplate);
+    }
+
+    private String fillFinishInfo(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        String text = template;
+        // A null duration leaves its placeholder in place. An empty one is filled in as it is.
+        if (duration != null) {
+            text = text.replace(PLACEHOLDER_DURATION, duration);
+        }
+        // A null or empty date leaves {date} in place.
+        if (!TextUtils.isEmpty(date)) {
+            text = text.replace(PLACEHOLDER_DATE, date);
+        }
+        return text;
     }
 
     private void dealPicUrl() {
@@ -83,7 +98,7 @@
      * {uuid}. arr needs at least two elements, or indexing fails.
      */
     public static String handleWebUrl(String web_url, String userId, String targetId, int[] arr) {
-        return web_url.replace("{uuid}", getBase64(userId + "@" + targetId + "@" + arr[0] + "@" + arr[1]));
+        return web_url.replace(PLACEHOLDER_UUID, getBase64(userId + "@" + targetId + "@" + arr[0] + "@" + arr[1]));
     }
 
     private static String getBase64(String str) {
@@ -117,6 +132,18 @@
         return this.web_url;
     }
 
+    /**
+     * True while the title or content still holds {finish_duration} or {date}, or the link {uuid}.
+     */
+    public boolean hasUnfilledPlaceholder() {
+        return hasFinishPlaceholder(title) || hasFinishPlaceholder(content)
+                || (web_url != null && web_url.contains(PLACEHOLDER_UUID));
+    }
+
+    private static boolean hasFinishPlaceholder(String text) {
+        return text != null && (text.contains(PLACEHOLDER_DURATION) || text.contains(PLACEHOLDER_DATE));
+    }
+
     @Override
     public String getFilePath() {
         return this.filePath;
@@ -136,6 +163,26 @@
     @Override
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Fills the title and content again from their templates. Both values are replaced, and a null
+     * value brings its placeholder back.
+     */
+    public void setFinishInfo(String date, String duration) {
+        this.date = date;
+        this.duration = duration;
+        dealFinishInfo();
+    }
+
+    /**
+     * Fills {uuid} in the link for one friend. arr needs at least two elements, as in handleWebUrl.
+     * A link that was built without {uuid} stays as it is.
+     */
+    public void setInviteInfo(String userId, String targetId, int[] arr) {
+        if (!TextUtils.isEmpty(webUrlTemplate)) {
+            web_url = handleWebUrl(webUrlTemplate, userId, targetId, arr);
+        }
     }
 
     @Override
